Confirming a delete in the PTM list puts the progress bar on a row view instead of on the entry being deleted. If the rows are bound again while the delete is still running, for example after scrolling away and back, the bar disappears and the delete icon returns. The same entry can then be deleted a second time. The bar can also end up on an unrelated row. An entry whose delete is confirmed should show the bar and no delete icon, however often its row is rebound, until the list is replaced.

When a delete is confirmed, onDeleteConfirmed hides the view it receives, which is the delete icon, sets holder.binding.ivProgressBar to VISIBLE and then calls adapter.ptmView.deletePtm(ptm). The only record that a delete is running is therefore the visibility of two views inside one PtmHolder. Nothing in the adapter remembers which PtmData the delete belongs to.

That record is lost on the next bind. onBindViewHolder sets ivProgressBar to GONE for every row it binds, and in the branch that shows the counts it sets ivDelete to VISIBLE whenever deleteMode is 1 and getSelectedTab() returns 2. Neither statement asks whether the entry is being deleted. The reset itself is sensible, because a recycled holder must not carry the bar to another entry, but it also wipes the bar from the entry that should have it.

Take an entry at position 3 with deleteMode at 1 and tab 2 selected. The user confirms the delete, so the bar is VISIBLE and the icon is GONE. The user then scrolls until position 3 is recycled, and scrolls back before the server has answered. With the present code, binding position 3 gives a bar that is GONE and an icon that is VISIBLE. The row looks as if nothing had happened, and a second tap and confirmation call deletePtm again with the same PtmData.

There is a second variant of the same fault. The holder is captured when the icon is tapped and used only when the dialog is confirmed. If the rows are bound again while the dialog is open, that holder may by then display a different entry, say the one at position 7. The present code then shows the bar on position 7, although the ptm passed to deletePtm is still the correct one. The request is right and the feedback is wrong.

Both variants have one cause: the state belongs to the entry but is stored in the view. So I keep a set of entries with a running delete in the adapter, pendingDeletes, and let binding derive both visibilities from it. In the scroll example, binding position 3 now finds the entry in pendingDeletes, so the bar is VISIBLE and the icon is GONE every time. Position 7 is not in the set, so it gets no bar and keeps its icon.

A smaller fix would be to keep the captured holder and compare its adapter position before touching its views. That would prevent the bar from landing on the wrong row, but it would not help when the right row is rebound later, since the reset would still clear it. Dropping the reset is worse, because recycled holders would then spread the bar to other entries. Only state that survives a bind covers both variants.

The set compares by identity, using a set built on IdentityHashMap. I do not want to depend on how PtmData defines equality, and if its hash is computed from its fields, a change to a field while the delete runs could make the entry impossible to find in an ordinary hash set. Identity also fits how the object travels: the ptm captured by the click listener is the same instance that sits in items, so a lookup during binding matches exactly that row.

The two visibility rules go into one helper, bindDeleteState, which onBindViewHolder calls where the unconditional reset stands today. The icon rule keeps its present conditions and gains one more, that the entry has no running delete. For userType 5 the helper sets only the bar and leaves ivDelete alone, because today binding sets the icon's visibility only in the branch that shows the counts. The comment on deleteMode names onBindViewHolder as the place where the tab is checked, so it has to name the helper instead.

After confirmation the row has to be refreshed through the adapter, since no holder is at hand any more. A plain notifyItemChanged would work, but it rebinds the whole row and by default cross-fades it. I pass a private payload object instead, and the onBindViewHolder overload that takes payloads calls only bindDeleteState when every payload is that object. In all other cases it defers to super, which leads to the full bind. If the row is off screen at that moment, the payload is dropped and the later full bind applies the same helper anyway.

The order inside onDeleteConfirmed matters. The entry is marked first and deletePtm is called second, just as the bar is shown before the call today. If an implementation of PTMView answered synchronously and replaced the list inside deletePtm, marking afterwards would be wrong, because the mark would be set after the replacement that is supposed to end it.

replaceItems is where a running delete ends, so it clears pendingDeletes together with items. I considered keeping marks for instances that also occur in the new list, but then a caller that hands the same objects back after a failed delete would leave those rows spinning with no icon. Clearing everything gives a simple rule: a fresh list starts with no bars. The signature of replaceItems and its handling of the argument stay as they are.

One case needs care: the list may be replaced while the confirmation dialog is open. The ptm held by the dialog is then probably no longer in items. markDeletePending looks for the instance first and returns if the index is negative, so it neither keeps a stale object nor notifies a nonexistent position. deletePtm is still called, as it is today. The reloaded row shows no bar in that case, which I accept, because the adapter cannot tell by identity that the two objects describe the same entry.

There is one consequence to check on the fragment's side. Today any rebind clears the bar, so a failure path that merely calls notifyDataSetChanged would bring the icon back by accident. With the mark in the adapter, the bar stays until replaceItems runs. FragmentPTM creates the adapter with itself as the PTMView, so its handling of a failed delete is what has to be confirmed: it should reload or hand back the list. Callers that read titles through getPtmList are not affected, since the set is separate from items.

A test should set deleteMode to 1 with getSelectedTab() returning 2, confirm a delete for one entry, and bind that entry again to a fresh holder, expecting ivProgressBar VISIBLE and ivDelete GONE. Binding another entry to the holder that was tapped should give the opposite pair. After replaceItems with a copied list of the same entries, every row should have its icon back and no bar. A last case should replace the list before confirming, and check that deletePtm is called once and no row shows the bar.

@@ -4,8 +4,9 @@
  * remark, and only when its sign record has status 1. For other roles, a row shows attended/total
  * counts, opens the student list on tap, and shows a delete icon in delete mode on tab 2. Each tap
  * goes through a companion helper that dims and disables the tapped view and then calls PTMView.
- * Delete first asks for confirmation, then shows the row's progress bar until the list is
- * replaced.
+ * Delete first asks for confirmation, then marks the entry as being deleted. The mark is kept per
+ * entry and not per row view, so the progress bar follows the entry through recycling and rebinds
+ * until the list is replaced.
  */
 package com.bramebex.adapters
 
@@ -37,9 +38,15 @@
      */
     private val items = java.util.ArrayList<PtmData>()
     /**
-     * Only the value 1 lets delete icons appear, and only together with tab 2 in onBindViewHolder.
+     * Only the value 1 lets delete icons appear, and only together with tab 2 in bindDeleteState.
      */
     private var deleteMode = 0
+    /**
+     * Entries whose delete was confirmed and is still running. Compared by identity, so the lookup
+     * depends neither on how PtmData defines equality nor on later changes to its fields.
+     */
+    private val pendingDeletes: MutableSet<PtmData> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<PtmData, Boolean>())
     /**
      * Read once at construction, so a role change afterwards only shows in a new adapter.
      */
@@ -63,11 +70,22 @@
         return items.size
     }
 
+    /**
+     * Updates only the progress bar and the delete icon when nothing but the delete state changed;
+     * every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: PtmHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_STATE }) {
+            bindDeleteState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PtmHolder, position: Int) {
         val ptm = items[position]
-        // Reset on each bind because holders are recycled and a confirmed delete turns this bar
-        // on.
-        holder.binding.ivProgressBar.setVisibility(View.GONE)
+        // Set on each bind because holders are recycled and may come from a row being deleted.
+        bindDeleteState(holder, ptm)
         holder.binding.tvTitle.text = ptm.title ?: ""
         holder.binding.tvDesc.text = ptm.description ?: ""
         holder.binding.tvDate.text = ptm.scheduleDate ?: ""
@@ -107,9 +125,6 @@
             }
         } else {
             holder.binding.tvCount.setVisibility(View.VISIBLE)
-            // Both conditions are checked at bind time, so a tab switch or a mode change needs a
-            // rebind.
-            holder.binding.ivDelete.setVisibility(if (deleteMode == 1 && ptmView.getSelectedTab() == 2) View.VISIBLE else View.GONE)
             // Missing counts show as 0, e.g. attdCount 12 with stdCount null gives "12/0".
             holder.binding.tvCount.text = "" + (if (ptm.attdCount != null) ptm.attdCount else 0) + "/" +
                     (if (ptm.stdCount != null) ptm.stdCount else 0)
@@ -120,7 +135,7 @@
             })
             holder.binding.ivDelete.setOnClickListener(View.OnClickListener {
                 onDeleteClick(
-                    this@PTMAdapter, holder, ptm, it
+                    this@PTMAdapter, ptm, it
                 )
             })
         }
@@ -135,22 +150,57 @@
 
     /**
      * Clears before copying, so the argument must not be the list returned by getPtmList, or the
-     * result is empty.
+     * result is empty. Also ends every running delete, so no row of the new list starts with a
+     * progress bar.
      */
     fun replaceItems(ptmList: java.util.ArrayList<PtmData>) {
+        pendingDeletes.clear()
         items.clear()
         items.addAll(ptmList)
         notifyDataSetChanged()
     }
 
     /**
-     * The helpers are static and receive the adapter explicitly to reach ptmView and
-     * showDeleteDialog.
+     * Shows the progress bar in place of the delete icon while the entry is being deleted. The
+     * icon is left alone for role 5, whose rows offer no delete.
+     */
+    private fun bindDeleteState(holder: PtmHolder, ptm: PtmData) {
+        val deleting = pendingDeletes.contains(ptm)
+        holder.binding.ivProgressBar.setVisibility(if (deleting) View.VISIBLE else View.GONE)
+        if (userType != 5) {
+            // Mode and tab are checked at bind time, so a tab switch or a mode change needs a
+            // rebind.
+            val canDelete = deleteMode == 1 && ptmView.getSelectedTab() == 2
+            holder.binding.ivDelete.setVisibility(if (canDelete && !deleting) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Marks the entry as being deleted and refreshes its row, wherever that row is now. Does
+     * nothing if the list was replaced while the dialog was open and no longer holds the entry.
+     */
+    private fun markDeletePending(ptm: PtmData) {
+        val position = items.indexOfFirst { it === ptm }
+        if (position < 0) {
+            return
+        }
+        pendingDeletes.add(ptm)
+        notifyItemChanged(position, DELETE_STATE)
+    }
+
+    /**
+     * The helpers are static and receive the adapter explicitly to reach ptmView,
+     * markDeletePending and showDeleteDialog.
      */
     companion object {
-        private fun onDeleteClick(adapter: PTMAdapter, holder: PtmHolder, ptm: PtmData, view: View) {
+        /**
+         * Change payload saying that only the delete state of a row has to be bound again.
+         */
+        private val DELETE_STATE = Any()
+
+        private fun onDeleteClick(adapter: PTMAdapter, ptm: PtmData, view: View) {
             UiUtils.dimAndDisable(view)
-            adapter.showDeleteDialog(view, holder, ptm)
+            adapter.showDeleteDialog(view, ptm)
         }
 
         private fun onItemClick(adapter: PTMAdapter, ptm: PtmData, view: View) {
@@ -164,27 +214,27 @@
         }
 
         /**
-         * dialog and which are not used; view is the delete icon passed on from onDeleteClick.
+         * dialog and which are not used. No row view is passed in, because the tapped row may show
+         * another entry by the time the dialog is confirmed.
          */
         private fun onDeleteConfirmed(
-            view: View,
-            holder: PtmHolder,
             adapter: PTMAdapter,
             ptm: PtmData,
             dialog: DialogInterface?,
             which: Int
         ) {
-            view.setVisibility(View.GONE)
-            holder.binding.ivProgressBar.setVisibility(View.VISIBLE)
+            // Marked before the call, so that a list replaced from within deletePtm clears the
+            // mark again.
+            adapter.markDeletePending(ptm)
             adapter.ptmView.deletePtm(ptm)
         }
     }
 
     /**
-     * Builds the dialog with the icon's context; the negative button has no listener and only
-     * closes the dialog.
-     */
-    private fun showDeleteDialog(view: View, holder: PtmHolder, ptm: PtmData) {
+     * Builds the dialog with the icon's context, the only use of view here; the negative button
+     * has no listener and only closes the dialog.
+     */
+    private fun showDeleteDialog(view: View, ptm: PtmData) {
         val builder = AlertDialog.Builder(view.context)
         builder.setTitle(R.string.are_you_sure)
         // Uses the platform alert drawable tinted with the app's orange colour.
@@ -200,8 +250,6 @@
             R.string.delete
         ) { dialog: DialogInterface?, which: Int ->
             onDeleteConfirmed(
-                view,
-                holder,
                 this@PTMAdapter,
                 ptm,
                 dialog,
